When the account screen fails to load because there is no network, it stays in that failed state until the user retries by hand. The usual response to a network error is to leave the app, turn the connection back on and return, yet returning changes nothing on the screen.

When the user comes back to the app while the screen holds a network failure, the account load should be retried by itself, once per return. Opening the screen must not trigger this retry, and other kinds of failure should still wait for the user.

Today the failure kind has one use in `AccountScreenContent`: the `when` over `state.error?.toErrorCategory()` picks the snackbar text. `FailureKind.NetworkUnavailable` gets the network message, and everything else gets the generic one. The snackbar effect is keyed on `state.error`, so it reacts to a new error value and to nothing else. Nothing in this code responds to the user leaving the app and coming back, so a network failure outlives its cause.

The network kind is the one failure that a trip outside the app commonly fixes, because the user has to go to the system settings to restore the connection. For any other kind, a return says nothing about whether a new attempt would succeed. I therefore limit the automatic retry to `NetworkUnavailable`. Since the screen already classifies the error for its text, I compute the kind once as `failureKind` and use it for both the message and the decision to retry.

The retry goes through the existing `onRetry` callback, which `AccountScreen` wires to `model.reload(force = false)`. This way the automatic attempt is exactly the request that a manual retry makes, and `AccountScreen` keeps its signature. An opt-in parameter on `AccountScreen` is the other obvious shape, but its list mixes defaulted parameters with a final required lambda. A new parameter after that lambda would break callers that pass it as a trailing lambda, and one before it would break fully positional calls. I also see no reason why a caller would want the stale failure to stay.

To detect a return I observe the lifecycle of `LocalLifecycleOwner.current` and look for a start event that follows a stop event. I prefer stop and start to pause and resume because a permission dialog or another partial overlay only pauses the screen, and dismissing one is not a return to the app. The price is that a connection panel drawn over the app probably only pauses it too, so the user still retries by hand in that case.

There is a trap in the observer. When an observer is added to a lifecycle that has already started, it is first brought up to the current state, so it receives a start event immediately. Acting on every start would fire a retry as soon as the screen opens. The local `stopped` flag prevents this: it begins as false, only `ON_STOP` sets it, and a start counts only while it is set. The flag is then cleared, so each departure produces at most one return.

The observer does not call `onRetry` itself; it increments `returnCount`, and an effect keyed on that count makes the decision. The reason is a load that fails while the app is in the background. Compose normally pauses recomposition while the window is stopped, so a failure kind captured by the observer could be out of date when the start event arrives. With a counter, the return triggers a recomposition that reads the latest state, and the effect checks the `failureKind` from that same composition.

Take a screen holding a `NetworkUnavailable` error when the user switches to the settings and back. Under the present lines the error value is unchanged, so the snackbar effect does not run again and nothing else happens. Under the new lines the stop sets `stopped`, the start raises `returnCount` from 0 to 1, and the effect calls `onRetry` once. If the state instead holds an error of another kind, or a null error, the count still becomes 1 but the condition is false and nothing is reloaded.

The effect is keyed on the count alone, not on the failure kind. If the kind were a key too, a retry that failed again could restart the effect with a positive count and loop without any action from the user. As written, a second failure waits for the next return or for a manual retry. If the reload clears the error first, which is probably how the model behaves, the existing snackbar effect announces the second failure again.

The count lives in `remember` rather than in saved state on purpose. After a rotation that recreates the activity, the composition starts again at 0, and the `returnCount > 0` check keeps that from looking like a return. A saved count of 1 would pass the check and trigger a reload on every rotation while the screen holds a network failure. `DisposableEffect` removes the observer when the screen leaves the composition or the lifecycle owner changes, so no stale observer remains.

A Compose test can provide a controllable lifecycle owner through `LocalLifecycleOwner` and count the `onRetry` calls. With a network error it should see none after the first composition, one after a stop and start, and two after another stop and start. A pause and resume without a stop should add none, and neither should a return with a null error or another failure kind. It remains to be checked whether `state.error` can also carry a failed logout; in that case the automatic attempt would only reload the account and would not repeat the logout.

@@ -5,7 +5,8 @@
  * successful logout calls the caller and then resets the screen state, and a start flag forces a
  * reload. AccountScreenContent lays out the scaffold with a scrolling toolbar, crossfades the
  * account view on each state change, and shows an error snackbar whose text depends on the failure
- * kind.
+ * kind. When the user comes back to the app while the state holds a network failure, it also
+ * retries the load, once per return.
  */
 package accountscreen
 
@@ -17,15 +18,21 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelStoreOwner
 import nz.alrevia.feature.account.account.AccountViewModel
 import nz.alrevia.app.R
@@ -68,6 +75,8 @@
         },
         onLogOut = { model.logOut() },
         onSwitchAccount = { onSwitchAccounts() },
+        // Serves a manual retry and the automatic one on return alike, so both send the same
+        // request.
         onRetry = { model.reload(force = false) },
         onMonthlyPlansToggled = onOpenMonthlyPlans,
     )
@@ -134,10 +143,13 @@
         }
     }
 
+    // Decides both the snackbar text and whether a return to the app retries the load.
+    val failureKind = state.error?.toErrorCategory()
+
     // The text is resolved here because stringResource needs composition. For example, a
     // NetworkUnavailable failure gets the network message, while a null error or any other kind
     // gets the generic one.
-    val message = when (state.error?.toErrorCategory()) {
+    val message = when (failureKind) {
         FailureKind.NetworkUnavailable ->
             stringResource(R.string.switch_account_popup_network_error)
         else ->
@@ -151,4 +163,41 @@
             stateFlags.showErrorSnackbar(message)
         }
     }
+
+    // Keyed on the count alone, so a retry that fails again waits for the next return instead of
+    // looping. The count is zero until the user has left and come back.
+    val returnCount = rememberReturnCount()
+    LaunchedEffect(returnCount) {
+        if (returnCount > 0 && failureKind == FailureKind.NetworkUnavailable) {
+            onRetry()
+        }
+    }
 }
+
+/**
+ * Counts how often the user has come back after the screen was stopped, for example by switching
+ * to another app. The count starts at zero and is not saved, so a recreated screen starts over.
+ */
+@Composable
+private fun rememberReturnCount(): Int {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    var returnCount by remember { mutableIntStateOf(0) }
+
+    DisposableEffect(lifecycleOwner) {
+        // A new observer is first brought up to the owner's current state, so it may see a start
+        // event right away. Only a start that follows a stop is a return.
+        var stopped = false
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) {
+                stopped = true
+            } else if (event == Lifecycle.Event.ON_START && stopped) {
+                stopped = false
+                returnCount++
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+
+    return returnCount
+}
